The error-path test for malformed criteria is hard to act on when it fails. If a wrong-shaped criterion is accepted, the failure does not say which records it selected. If the refusal message lacks "exactly one", the assertion fails with no text at all. A message-less exception gives a bare NullPointerException. The key/value helper also reports a missing value as an index error. I want failures that say what went wrong and quote the message that came back. I also want the refusal cases widened to the inclusive range form and to a "not" with nothing to negate.

The wrong-type test does two things today. It hands "between" a single value, which should be refused with the exact text "invalid Criterion for operator". It hands "not" two sub-criteria, whose refusal message must contain "exactly one" after its start. Both cases use the same try, select, fail, catch shape. The JUnit fail throws an AssertionError, which is an Error, so the catch (Exception e) does not swallow it. That part works, but the failures it produces say little.

The first weakness is the accepted case. When select returns normally, the test calls fail("between took a single value") and the string select returned is thrown away. That string is the comma-joined names of the matching records, so it is the most useful thing to show. There is a real difference between an operator that matched nothing ("") and one that quietly treated the value as a lower bound and matched "Ann,Bob,Cy". Both show up today as the same sentence.

The second weakness is the substring check. assertTrue(e.getMessage().indexOf("exactly one") > 0) has no message argument. If the exception text is worded differently, JUnit reports an AssertionError with no text, and the reader cannot tell what the message was without a debugger. If the exception carries no message at all, getMessage() is null and indexOf throws a NullPointerException inside the catch block. That is reported as an error in the test rather than a failure of the behaviour under test. The exact-text check has the same trap in a milder form: assertEquals against null at least prints "expected ... but was null", but it never names the exception class that came back.

I am collecting the refuse-and-inspect shape into one private helper next to select. It runs select inside a try. On an exception, it asserts that the message is non-null, naming the exception class and the case, and returns the exception. On a normal return, it fails with the case description plus the names selected, quoted. The trailing return null after fail is unreachable, but the compiler needs it. Every call site then reads as one line that gets the exception and one line that checks its text. That keeps the two existing checks exactly as strict as they are, and adds nothing new to them except the messages.

I considered wrapping select itself so that any exception from matchesCriteria carries the record's name. That would help when a valid criterion blows up on one record. But the wrong-type test compares getMessage() against an exact string, so wrapping would change the text it sees. I am leaving select alone and keeping the improvement on the side of the test that expects refusals.

The substring check keeps its > 0 condition, because the existing comment says the phrase must come after some leading text. The assertion now gets "unexpected message: " plus the actual message as its failure text. The null case can no longer reach indexOf, because the helper has already rejected a null message with a readable assertion.

With the helper in place, the refusal cases are cheap to widen. Two gaps follow from what the test already asserts. betweenInclusive needs a start and an end just as between does. The range test shows it honouring "start" and "end" the same way. So a lone "value" for betweenInclusive should be refused in the same words, "invalid Criterion for operator". And "exactly one" rules out zero sub-criteria as much as two, so a "not" junction built from an empty array should be refused with a message containing that phrase. Both rest on the contract the existing expectations spell out. If the data source does not refuse them, the new failures will say what it selected instead, which is the point.

The map helper has a related problem. Its comment warns that a trailing key without a value "would index past the end". In practice that is an ArrayIndexOutOfBoundsException from inside the loop, pointing at kv[i + 1]. A slip while editing a record or criterion, such as dropping Cy's "born" value, would surface as that index error in setUp and fail every test for no clear reason. I am checking the length up front. An odd length throws an IllegalArgumentException that names the count and the key left without a value. The comment changes to describe the refusal instead of the overrun. The length is odd and therefore at least 1, so kv[kv.length - 1] is always a valid index in the message.

For example, take map(new Object[] {"dept", "eng", "age"}). Today it stores "dept" and then throws ArrayIndexOutOfBoundsException at index 3. With the guard, nothing is stored and it throws IllegalArgumentException with "map needs key/value pairs, but got 3 entries; \"age\" has no value". A small new test pins that exact text, so the guard cannot drift into a vaguer message unnoticed. Every existing call passes an even-length array, so none of them changes behaviour.

A second example: suppose the data source accepts a single-value "between" and selects nobody. Today the report is "between took a single value". With the helper, it is "between took a single value, yet was accepted and selected \"\"". If it matched Ann and Cy instead, the report would end in "\"Ann,Cy\"". Now suppose the "not" refusal came back as "too many criteria". Today that is an assertion failure with no text. Now it reads "unexpected message: too many criteria".

setUp gets one guard of the same kind. DataSource.forName("valPerson") probably throws if the name is unknown. If it returns null instead, the tests currently die at ds.matchesCriteria, mostly with a NullPointerException; the wrong-type test catches that NullPointerException and fails comparing against its null message instead. Nothing mentions the data source. An assertNotNull naming "valPerson" turns that into one readable line. When forName already throws, the guard costs nothing.

The first assertion in the comparisons test is a bare assertTrue about a String "45" in the record against an Integer 45 criterion. Its preceding comment says "string against number, both ways", but a failure prints nothing. I am giving it a message that states which value and type were in the record and which were in the criterion. The check itself does not change.

What the new lines should pin down, then, covers several points. The exact refusal text for both range operators given a single value. The "exactly one" phrase after the start of the message for "not" with two sub-criteria and with none. A non-null message on every refusal. The exact IllegalArgumentException text from the map helper for a trailing key. No existing expectation is loosened. The exact-text assertEquals stays, the > 0 position check stays, and the selections in the other tests are untouched.

@@ -28,10 +28,14 @@
     private List people;
 
     /**
-     * The array alternates key and value, so it needs an even length; a trailing key without a
-     * value would index past the end.
+     * The array alternates key and value, so it needs an even length. A trailing key without a
+     * value is refused up front, naming the key, rather than indexing past the end.
      */
     private static Map map(Object[] kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key/value pairs, but got " + kv.length
+                    + " entries; \"" + kv[kv.length - 1] + "\" has no value");
+        }
         Map m = new HashMap();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
@@ -54,6 +58,7 @@
         // The records mix types on purpose. Ann's score is a Double and Bob's an Integer, and Cy
         // has null score and born, so comparisons and null handling are tested.
         ds = DataSource.forName("valPerson");
+        assertNotNull("no DataSource named valPerson", ds);
         people = new ArrayList();
         people.add(map(new Object[] {"name", "Ann", "age", new Integer(30), "dept", "eng", "score", new Double(2.5),
                 "born", DataTools.convertType(java.util.Date.class, "1990-05-01")}));
@@ -69,6 +74,23 @@
             if (ds.matchesCriteria(person, criteria)) names.append(names.length() == 0 ? "" : ",").append(person.get("name"));
         }
         return names.toString();
+    }
+
+    /**
+     * Runs criteria that ought to be refused and returns the exception. If select succeeds instead,
+     * the failure names what was wrong with the criteria and quotes the records selected anyway. An
+     * exception without a message fails too, since the callers check its text.
+     */
+    private Exception refusal(Map criteria, String what) {
+        String selected;
+        try {
+            selected = select(criteria);
+        } catch (Exception e) {
+            assertNotNull(what + ": refused without a message (" + e.getClass().getName() + ")", e.getMessage());
+            return e;
+        }
+        fail(what + ", yet was accepted and selected \"" + selected + "\"");
+        return null;
     }
 
     @Test
@@ -92,7 +114,8 @@
     @Test
     public void comparisonsConvertTheCriterionToTheRecordValue() throws Exception {
         // string against number, both ways
-        assertTrue(ds.matchesCriteria(map(new Object[] {"n", "45"}), map(new Object[] {"n", new Integer(45)})));
+        assertTrue("record String \"45\" should equal criterion Integer 45",
+                ds.matchesCriteria(map(new Object[] {"n", "45"}), map(new Object[] {"n", new Integer(45)})));
         // The criterion "30" is converted to a number and equals Ann's Integer 30.
         assertEquals("Ann", select(map(new Object[] {"age", "30"})));
         assertEquals("Cy", select(crit("age", "greaterThan", "40")));
@@ -138,21 +161,31 @@
 
     @Test
     public void aCriterionOfTheWrongTypeIsRefused() throws Exception {
+        // Here "between" gets a "value" but no start or end, and is rejected with that exact
+        // message.
+        Exception e = refusal(crit("age", "between", new Integer(5)), "between took a single value");
+        assertEquals("invalid Criterion for operator", e.getMessage());
+        // The inclusive form needs the same start and end, so a single value is refused in the same
+        // words.
+        e = refusal(crit("age", "betweenInclusive", new Integer(5)), "betweenInclusive took a single value");
+        assertEquals("invalid Criterion for operator", e.getMessage());
+        // The phrase must appear after the start of the message, so the message has text before
+        // it; a failure quotes the message that came back.
+        e = refusal(junction("not", new Map[] {crit("dept", "equals", "ops"), crit("age", "isNull", null)}),
+                "not took two sub-criteria");
+        assertTrue("unexpected message: " + e.getMessage(), e.getMessage().indexOf("exactly one") > 0);
+        // "exactly one" rules out none as well as two.
+        e = refusal(junction("not", new Map[0]), "not took no sub-criteria");
+        assertTrue("unexpected message: " + e.getMessage(), e.getMessage().indexOf("exactly one") > 0);
+    }
+
+    @Test
+    public void theMapHelperRefusesAKeyWithoutAValue() {
         try {
-            // Here "between" gets a "value" but no start or end, and is rejected with that exact
-            // message.
-            select(crit("age", "between", new Integer(5)));
-            fail("between took a single value");
-        } catch (Exception e) {
-            assertEquals("invalid Criterion for operator", e.getMessage());
-        }
-        try {
-            select(junction("not", new Map[] {crit("dept", "equals", "ops"), crit("age", "isNull", null)}));
-            fail("not took two sub-criteria");
-        } catch (Exception e) {
-            // The phrase must appear after the start of the message, so the message has text
-            // before it.
-            assertTrue(e.getMessage().indexOf("exactly one") > 0);
+            map(new Object[] {"dept", "eng", "age"});
+            fail("map took a trailing key without a value");
+        } catch (IllegalArgumentException e) {
+            assertEquals("map needs key/value pairs, but got 3 entries; \"age\" has no value", e.getMessage());
         }
     }
 }
